ModalContent always puts its two buttons one above the other. When both are shown at their 40dp minimum, they and the 16dp gap between them take 96dp, even when the labels are short enough to share a line. Callers whose modals are already tall have no way to reclaim that space. Let a caller ask, through a Boolean parameter named buttonsSideBySide that is off by default, for the dismiss and primary buttons to share one row at equal width, with dismiss first. A modal without a primary button must look the same either way, and existing callers must see no difference.

ModalContent ends with up to two buttons. The primary button is emitted only when primaryButtonText is non-null, and the dismiss button is always emitted after it. Both are direct children of the column, which the header comment describes as centered with 16dp gaps, so they can only be stacked. No parameter near the end of the signature influences how they are arranged.

The cost is easy to work out. The dismiss button has a fixed height of 40dp. The primary button has a minimum of 40dp while enabled and exactly 40dp while disabled. With the 16dp gap between them, the button area is at least 96dp tall whenever both are present. For a modal that already carries an image, a subtitle and caller content, that is a noticeable share of the height, and two short labels do not need it.

I want this to be the caller's choice and not something the layout decides for itself. An automatic rule would have to measure both labels against the available width, and the arrangement could then change with the translation or the font scale. It would also alter modals that nobody asked to change. A Boolean that defaults to false keeps the stacked arrangement for everyone who does not pass it.

The position of the new parameter matters. onDismiss is the last parameter and has a function type, so a caller may legitimately pass it as a trailing lambda. If buttonsSideBySide came after it, that lambda would bind to a Boolean and the call would stop compiling. I therefore place it just before onDismiss. The price is that a call passing every argument by position, including onDismiss inside the parentheses, would need adjusting. With this many parameters such a call is improbable, but a full build should confirm that none exists.

The option only has a meaning when there are two buttons. When primaryButtonText is null, the present code fills the dismiss button and gives it the dismissTextAlone color, so that it stands as the only action. Placing that single button in a row with a weight would stretch it across the modal for no reason. The condition is therefore buttonsSideBySide together with a non-null primaryButtonText, and every other combination takes the stacked branch.

For the row itself I use Row with fillMaxWidth, a 16dp spacedBy arrangement and a weight of 1f on each button. The equal weights keep a long label from squeezing the other button, and the 16dp gap matches the spacing the column already uses. I put dismiss first and primary second, because the affirmative action conventionally sits at the trailing end of a button row on this platform. Row also follows the layout direction, so a right-to-left locale mirrors the pair without extra code.

Vertical alignment needs a decision because the heights can differ. While enabled, the primary button goes through minHeightModifier and can grow beyond 40dp if its label wraps, whereas the dismiss button stays at 40dp. Top alignment would leave the dismiss button hanging at the upper edge of a taller neighbor, so I center the two vertically. I keep the existing height rules unchanged, since changing them would affect the stacked case as well.

Both arrangements need the same two buttons with the same colors, enabled state and click handling. Writing each Button call twice inside ModalContent would invite the copies to drift apart. I move each into its own private composable, ModalPrimaryButton and ModalDismissButton, which accept a Modifier so that the row can pass in its weight. The weight has to be created inside the Row content, because it belongs to the row's scope, and the button then appends its height rule to whatever modifier it receives.

The behavior around a null onPrimaryAction has to survive the move. Today the code falls back to a remembered empty lambda, so the button renders but a click does nothing. The same expression moves into ModalPrimaryButton, together with the comment that explains it. The dismiss styling becomes a standsAlone argument. It is primaryButtonText == null in the stacked branch and false in the row, where the primary text is known to be present.

Take primaryButtonText = "Save", secondaryButtonText = "Cancel" and primaryEnabled = true, with both labels fitting on one line and neither button needing more than its minimum height. Under the present lines, Save sits above Cancel and the pair occupies 40 + 16 + 40 = 96dp. With buttonsSideBySide = true, the new lines put Cancel and then Save in one row that is 40dp tall, which frees 56dp. If that row is 328dp wide, each button receives (328 - 16) / 2 = 156dp. Cancel still uses dismissTextWithPrimary and is not filled, in either arrangement.

Now take primaryButtonText = null with the same dismiss label. The present lines emit only Cancel, filled, 40dp tall and with dismissTextAlone. The new lines do the same whether buttonsSideBySide is false or true, because the null check sends both cases to the stacked branch, where standsAlone is true. Leaving the option out while passing "Save" gives the same stacked pair as before.

The option has a limit that callers should know about. Half a row is narrow, so a label that fits when stacked may wrap there. The enabled primary button can grow to hold it, but the dismiss button and a disabled primary button are pinned at 40dp and may clip a second line. That is another reason to keep the option explicit and to leave long labels stacked. How well Button centers its text in a weighted width depends on its own implementation, which probably handles a wider modifier but should be checked in a preview.

The surrounding comments need to follow the change. The header mentions only the inline helpers at the end, so it should now say that the buttons can share a row and that the private composables draw them. The documentation of ModalContent should state that the option has no effect without a primary button, since that is the one case where passing true does nothing.

A Compose UI test should pin four cases. With the option omitted, the primary button's top lies above the dismiss button's top. With it set and both labels present, the two buttons have equal widths, their vertical centers match, and dismiss comes first in a left-to-right layout. With it set and primaryButtonText null, only the dismiss button exists and its width matches the one rendered without the option. Finally, clicks in the row should reach onPrimaryAction and onDismiss respectively, and a disabled primary button should not invoke its action.

@@ -2,8 +2,9 @@
  * Builds the body of a modal as a centered column with 16dp gaps. From top to bottom it holds a
  * small rounded handle bar, an optional image with the caller's avatar laid over it, a title, an
  * optional HTML subtitle, optional caller content, an optional primary button and a dismiss
- * button. The two inline helpers at the end set the primary button's height depending on whether
- * it is enabled.
+ * button. The two buttons are stacked, or share one row when the caller asks for it. The two
+ * inline helpers set the primary button's height depending on whether it is enabled, and the
+ * private composables at the end draw the buttons.
  */
 package app.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -39,7 +41,9 @@
 
 /**
  * The default for secondaryButtonText is read from string resources during composition. Passing
- * imageAtBottom as true draws the image even when showImage is false.
+ * imageAtBottom as true draws the image even when showImage is false. Passing buttonsSideBySide as
+ * true puts the dismiss and primary buttons in one row at equal width, which suits short labels. It
+ * has no effect when primaryButtonText is null.
  */
 @Composable
 internal fun ModalContent(
@@ -53,6 +57,7 @@
     secondaryButtonText: String = stringResource(R.string.dismissLabel),
     primaryEnabled: Boolean,
     onPrimaryAction: (() -> Unit)?,
+    buttonsSideBySide: Boolean = false,
     onDismiss: () -> Unit,
 ) {
     Column(
@@ -105,31 +110,24 @@
             )
         }
         content?.invoke()
-        // The primary button appears only when its text is non-null. If onPrimaryAction is null, a
-        // remembered no-op lambda is used, so the button still renders but clicking it does
-        // nothing.
-        primaryButtonText?.let {
-            Button(
-                // Minimum height while enabled, fixed height otherwise
-                modifier = Modifier.conditionalElse(
-                    primaryEnabled,
-                    { minHeightModifier(this) },
-                    { fixedHeightModifier(this) },
-                ),
-                onClick = onPrimaryAction ?: remember { {} },
-                text = it,
-                enabled = primaryEnabled,
-            )
+        // The primary button appears only when its text is non-null. A row needs both buttons, so a
+        // dismiss button on its own always takes the stacked branch and keeps its natural width.
+        if (buttonsSideBySide && primaryButtonText != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                // An enabled primary button can grow taller than the dismiss button.
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ModalDismissButton(secondaryButtonText, false, onDismiss, Modifier.weight(1f))
+                ModalPrimaryButton(primaryButtonText, primaryEnabled, onPrimaryAction, Modifier.weight(1f))
+            }
+        } else {
+            if (primaryButtonText != null) {
+                ModalPrimaryButton(primaryButtonText, primaryEnabled, onPrimaryAction)
+            }
+            ModalDismissButton(secondaryButtonText, primaryButtonText == null, onDismiss)
         }
-        // With no primary button, this dismiss button is filled and uses the dismissTextAlone
-        // color, so it stands as the only action.
-        app.chat.search.Button(
-            modifier = Modifier.height(40.dp),
-            onClick = onDismiss,
-            text = secondaryButtonText,
-            filled = primaryButtonText == null,
-            textColorRes = if (primaryButtonText == null) R.color.dismissTextAlone else R.color.dismissTextWithPrimary,
-        )
     }
 }
 
@@ -148,3 +146,47 @@
 internal inline fun fixedHeightModifier(modifier: Modifier): Modifier {
     return modifier.height(40.dp)
 }
+
+/**
+ * Draws the primary button. If onPrimaryAction is null, a remembered no-op lambda is used, so the
+ * button still renders but clicking it does nothing.
+ */
+@Composable
+private fun ModalPrimaryButton(
+    text: String,
+    enabled: Boolean,
+    onPrimaryAction: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        // Minimum height while enabled, fixed height otherwise
+        modifier = modifier.conditionalElse(
+            enabled,
+            { minHeightModifier(this) },
+            { fixedHeightModifier(this) },
+        ),
+        onClick = onPrimaryAction ?: remember { {} },
+        text = text,
+        enabled = enabled,
+    )
+}
+
+/**
+ * Draws the dismiss button. When it stands alone, with no primary button, it is filled and uses the
+ * dismissTextAlone color, so it reads as the only action.
+ */
+@Composable
+private fun ModalDismissButton(
+    text: String,
+    standsAlone: Boolean,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    app.chat.search.Button(
+        modifier = modifier.height(40.dp),
+        onClick = onDismiss,
+        text = text,
+        filled = standsAlone,
+        textColorRes = if (standsAlone) R.color.dismissTextAlone else R.color.dismissTextWithPrimary,
+    )
+}
